Click monitor URLs should carry the position of the click being reported. Today the touch values are read and converted only when the worker gets to the event, and again for every matching entry of every URL. If the caller's touch object changes while the event waits, the URLs describe a later touch, and URLs of one click can even disagree. Please make the values for click monitors be fixed when the event is handed over, on the calling thread, and shared by all its URLs. Existing public methods, unmatched entries, and clicks without touch data must behave as now.

The trouble is when the touch is read. trackEventAsync takes a TouchInfo reference, wraps it in a Runnable and gives that to the worker pool. Nothing in the touch is looked at for the monitor URLs until run() calls sendMonitors, which for a click goes through buildMonitorUrls into appendTouchParams. Only there, inside the loop over the JSON entries, does DeviceInfo.convertCoordinate receive touchInfo.width, touchInfo.downX and the rest. Between the call and that moment the caller still holds the same object and is free to change it.

Whether it does change depends on the callers. I know that the feed and splash code pass the result of getViewEventInfo() from their layouts, and that the banner controller passes its own touchInfo with AdEvent.CLICK. A layout that records touches probably keeps one TouchInfo and overwrites its fields on each new gesture, though that still has to be checked in the layout. Even if it hands out a fresh object today, this class has no business depending on that.

There is a second weakness in the same lines. The conversion sits in the innermost branch, so it runs once for each matching entry of each URL. A click with several monitor URLs converts the same coordinate again and again, and each time reads the field anew. If the object changes between the first URL and the second, two URLs from one click report different positions, which is worse than being uniformly late because nothing downstream can reconcile them.

Take a click where downX is 10 when trackEventAsync is called, with two click URLs that each have an entry holding the downX marker. Suppose the next gesture sets downX to 40 before the worker starts. With the present lines both URLs carry the conversion of 40. If the update lands between the two URLs, the first carries the conversion of 10 and the second that of 40. With the new lines both carry the conversion of 10, whatever happens to the object afterwards.

An entry with no marker shows what must not move. For a parameter of {"a":"x"}, where x contains none of the markers, pixelCoord stays at -999 and the rewritten parameter holds {"a":"-999"}. That default is set before the chain of contains checks, and I leave both the default and the order of the checks alone. First match wins is part of the current behaviour, so each branch keeps its condition and only takes its number from somewhere else.

My approach is a small immutable holder, TouchPixels, with one final int for each of the eight values the chain uses. Its constructor performs the eight conversions, and trackEventAsync builds it before calling execute. The worker then receives finished numbers instead of a reference to something that may still move. Final fields also mean the worker sees the values fully set however the object reaches it, so no extra synchronisation is needed between the two threads.

Copying the TouchInfo itself would look more natural, since every existing method except trackEvent already accepts one. I decide against it because it needs a constructor or copy method on that class, and I would be guessing at what it offers. It would also leave the repeated conversion in the loop. Holding converted ints needs only the field reads and the convertCoordinate call this code already makes, and each result already goes into an int today.

The other candidate is building the complete list of click URLs before queueing. That would settle the values too, but it would pull URI parsing, JSON parsing and encoding onto the calling thread, which for a click is probably the main thread. Eight coordinate conversions are a much smaller cost there; they are probably simple density arithmetic, though I should confirm that convertCoordinate does nothing heavier. So the string work stays on the worker and only the numbers are taken early.

The capture is limited to AdEvent.CLICK, because that is the only event whose URLs get rewritten. For anything else the holder is null and no conversion happens, so a close event from the banner costs nothing extra. For a click with null touch info, capture returns null as well, and rewriteMonitorUrls then returns the very same list instance, as buildMonitorUrls does now. trackEvent passes null, so its click URLs keep going out unchanged.

The public methods stay with their signatures. appendTouchParams, buildMonitorUrls and sendMonitors still accept a TouchInfo, convert it at the moment they are called, and hand over to private counterparts that work on TouchPixels. A direct caller of buildMonitorUrls therefore gets the same strings as before, except that all URLs in one call now share one reading. I give the private methods different names rather than overloading, so a null third argument can never look ambiguous to a reader.

Null handling in appendTouchParams deserves care, because it is public and currently fails in a particular way. With a null touch it throws NullPointerException only once a marker matches; a URL without the parameter is simply returned. Since capture maps null to null instead of throwing, the private method dereferences touchPixels in exactly the same branches, so both outcomes survive. The comment above the chain names touchInfo and buildMonitorUrls, so it has to name the new variable and the new checker.

One consequence is that run() no longer goes through sendMonitors but through the private attachMonitors. sendMonitors is neither private nor final, so a subclass overriding it would be bypassed by the queued path. The callers I know of create AdEventTracker directly, so such a subclass probably does not exist, but it is worth a quick search. The order inside the task is untouched: the action is created, then the monitors are attached, then it is sent.

createAction also receives touchInfo, and it still does so on the worker. What it reads from it belongs to the base class, so I leave it as it is and keep this work to the monitor URLs. Moving the createAction call ahead of the queue would also change when category is read, which the Javadoc on trackEventAsync describes explicitly as happening when the task runs. If the action turns out to record the same coordinates, that deserves its own look.

A test should hold the worker back, call trackEventAsync with a click and two URLs, change the TouchInfo, then release the worker and check that both URLs carry the conversions of the first values. A second case should pass null touch info and expect the URLs unaltered. A third should keep {"a":"x"} mapping to -999, and a last one should call buildMonitorUrls directly and compare it with the conversions of the touch it is given, including that empty URLs are still dropped.

@@ -35,36 +35,77 @@
 
 public class AdEventTracker<T extends BaseAdInfo> extends BaseAdTracker {
 
+    /**
+     * The converted values of one touch. They are all read together, so later changes to the
+     * TouchInfo do not reach them.
+     */
+    private static final class TouchPixels {
+        final int width;
+        final int height;
+        final int rawWidth;
+        final int rawHeight;
+        final int downX;
+        final int downY;
+        final int upX;
+        final int upY;
+
+        private TouchPixels(Context context, TouchInfo touchInfo) {
+            width = DeviceInfo.convertCoordinate(context, touchInfo.width);
+            height = DeviceInfo.convertCoordinate(context, touchInfo.height);
+            rawWidth = DeviceInfo.convertCoordinate(context, touchInfo.rawWidth);
+            rawHeight = DeviceInfo.convertCoordinate(context, touchInfo.rawHeight);
+            downX = DeviceInfo.convertCoordinate(context, touchInfo.downX);
+            downY = DeviceInfo.convertCoordinate(context, touchInfo.downY);
+            upX = DeviceInfo.convertCoordinate(context, touchInfo.upX);
+            upY = DeviceInfo.convertCoordinate(context, touchInfo.upY);
+        }
+
+        // No touch gives null, which rewriteMonitorUrls takes as "leave the URLs alone".
+        static TouchPixels capture(Context context, TouchInfo touchInfo) {
+            return touchInfo == null ? null : new TouchPixels(context, touchInfo);
+        }
+    }
+
     public AdEventTracker(Context context, String trackerId) {
         super(context, trackerId);
     }
 
     /**
-     * No touch info is passed, so click monitor URLs go out unchanged, because buildMonitorUrls
-     * returns the list as is when touchInfo is null.
+     * No touch info is passed, so click monitor URLs go out unchanged, because rewriteMonitorUrls
+     * returns the list as is when there are no touch values.
      */
     public void trackEvent(AdEvent adEvent, T adInfo) {
         trackEventAsync(adEvent, adInfo, null);
     }
 
     /**
-     * The category field is read when the task runs on the worker pool, not when it is queued.
+     * The category field is read when the task runs on the worker pool, not when it is queued. The
+     * touch values for click monitor URLs are converted on the calling thread before queueing, so
+     * a touch that arrives while the task waits does not change them.
      */
     public void trackEventAsync(final AdEvent event, final T info, final TouchInfo touchInfo) {
+        // Only CLICK rewrites its URLs, so other events need no touch values.
+        final TouchPixels touchPixels =
+                event == AdEvent.CLICK ? TouchPixels.capture(context, touchInfo) : null;
         ThreadPools.workerPool.execute(new Runnable() {
             @Override
             public void run() {
-                // A null info gives a null pass-back, which createAction skips. sendMonitors then
+                // A null info gives a null pass-back, which createAction skips. attachMonitors then
                 // returns early, so the action is still sent, just without monitor URLs.
                 AdAction adAction = createAction(category, event, touchInfo, info != null ? info.getAdPassBack() : null);
-                sendMonitors(adAction, event, touchInfo, info);
+                attachMonitors(adAction, event, touchPixels, info);
                 sendAction(adAction);
             }
         });
     }
 
+    // Converts the touch as it is now and rewrites the URL with the result
+    public final String appendTouchParams(String pluginClickUrl, TouchInfo touchInfo) {
+        return rewriteTouchParams(pluginClickUrl, TouchPixels.capture(context, touchInfo));
+    }
+
     // Rewrites the JSON query parameter, mapping each entry to a converted touch value (-999 when none matches)
-    public final String appendTouchParams(String pluginClickUrl, TouchInfo touchInfo) {
+    private String rewriteTouchParams(String pluginClickUrl, TouchPixels touchPixels) {
         String paramsValue = null;
         // A URL that fails to parse, or that lacks the parameter, leaves paramsValue null, and the
         // URL is returned unchanged.
@@ -110,47 +151,47 @@
             // example, {"a":"x"} with no marker becomes {"a":"-999"}.
             int pixelCoord = -999;
 
-            // The markers are tested in this order and only the first match counts. touchInfo must
-            // be non-null or this throws NullPointerException; buildMonitorUrls checks this before
-            // calling.
+            // The markers are tested in this order and only the first match counts. touchPixels
+            // must be non-null or this throws NullPointerException; rewriteMonitorUrls checks this
+            // before calling.
             if (value.contains(Base64DecryptUtils.decrypt(new byte[]{
             }, 0))) {
-                pixelCoord = DeviceInfo.convertCoordinate(context, touchInfo.width);
+                pixelCoord = touchPixels.width;
             }
 
             else if (value.contains(HexDecryptUtils.decrypt(new byte[]{
             }, 10))) {
-                pixelCoord = DeviceInfo.convertCoordinate(context, touchInfo.height);
+                pixelCoord = touchPixels.height;
             }
 
             else if (value.contains(Base64DecryptUtils.decrypt(new byte[]{
             }, 117))) {
-                pixelCoord = DeviceInfo.convertCoordinate(context, touchInfo.upX);
+                pixelCoord = touchPixels.upX;
             }
 
             else if (value.contains(HexDecryptUtils.decrypt(new byte[]{
             }, 22))) {
-                pixelCoord = DeviceInfo.convertCoordinate(context, touchInfo.rawHeight);
+                pixelCoord = touchPixels.rawHeight;
             }
 
             else if (value.contains(Base64DecryptUtils.decrypt(new byte[]{
             }, 243))) {
-                pixelCoord = DeviceInfo.convertCoordinate(context, touchInfo.downX);
+                pixelCoord = touchPixels.downX;
             }
 
             else if (value.contains(HexDecryptUtils.decrypt(new byte[]{
             }, 30))) {
-                pixelCoord = DeviceInfo.convertCoordinate(context, touchInfo.downY);
+                pixelCoord = touchPixels.downY;
             }
 
             else if (value.contains(HexDecryptUtils.decrypt(new byte[]{
             }, 29))) {
-                pixelCoord = DeviceInfo.convertCoordinate(context, touchInfo.rawWidth);
+                pixelCoord = touchPixels.rawWidth;
             }
 
             else if (value.contains(Base64DecryptUtils.decrypt(new byte[]{
             }, 164))) {
-                pixelCoord = DeviceInfo.convertCoordinate(context, touchInfo.upY);
+                pixelCoord = touchPixels.upY;
             }
 
             pixelCoordsMap.put(key, String.valueOf(pixelCoord));
@@ -169,26 +210,37 @@
     }
 
     public final List<String> buildMonitorUrls(TouchInfo touchInfo, List<String> monitorUrls) {
+        return rewriteMonitorUrls(TouchPixels.capture(context, touchInfo), monitorUrls);
+    }
+
+    private List<String> rewriteMonitorUrls(TouchPixels touchPixels, List<String> monitorUrls) {
         // When either argument is null, the same list instance comes back untouched.
-        if (touchInfo == null || monitorUrls == null) {
+        if (touchPixels == null || monitorUrls == null) {
             return monitorUrls;
         }
 
         // The result is a new list in the same order, with empty URLs dropped and each remaining
-        // URL rewritten with touch values.
+        // URL rewritten with the same touch values.
         List<String> newMonitorUrls = new ArrayList<String>();
         for (int i = 0; i < monitorUrls.size(); i++) {
             String monitorUrl = monitorUrls.get(i);
             if (TextUtils.isEmpty(monitorUrl)) {
                 continue;
             }
-            monitorUrl = appendTouchParams(monitorUrl, touchInfo);
+            monitorUrl = rewriteTouchParams(monitorUrl, touchPixels);
             newMonitorUrls.add(monitorUrl);
         }
         return newMonitorUrls;
     }
 
+    // Converts the touch as it is now; trackEventAsync uses values taken before queueing instead
     public void sendMonitors(AdAction adAction, AdEvent adEvent, TouchInfo touchInfo, final T info) {
+        TouchPixels touchPixels =
+                adEvent == AdEvent.CLICK ? TouchPixels.capture(context, touchInfo) : null;
+        attachMonitors(adAction, adEvent, touchPixels, info);
+    }
+
+    private void attachMonitors(AdAction adAction, AdEvent adEvent, TouchPixels touchPixels, final T info) {
         if (info == null) {
             return;
         }
@@ -201,7 +253,7 @@
         if (adEvent == AdEvent.CLICK) {
             action = Base64DecryptUtils.decrypt(new byte[]{
             }, 73);
-            monitorUrls = buildMonitorUrls(touchInfo, info.getClickMonitorUrls());
+            monitorUrls = rewriteMonitorUrls(touchPixels, info.getClickMonitorUrls());
         } else if (adEvent == AdEvent.VIEW) {
             action = HexDecryptUtils.decrypt(new byte[]{
             }, 93);
